The adapter tests never check that a click on an item whose image failed to load hands that item's error to the listener. The folder-change test only expects no error at position 0, so an adapter that always passed a null loadErrors array would satisfy it. Please cover the positive case: in a folder of several unreadable images, clicking one should report that item's position together with the error the adapter has recorded there. Without this, losing load errors on the way to the listener would go unnoticed. The existing checks must stay as strict as they are.

The gap comes from how the folder-change test reads its result. Its listener stores loadErrors?.get(position) in reported, and the comment above it says the test passes only if the click happens and position 0 carries no error left over from missing.jpg. The safe call makes a null array and an array with no entry at that position look the same, because both put null in reported. The starting text "no click" only rules out a listener that never ran.

Suppose the adapter called the listener with position 0 and a null loadErrors. Under the present lines reported becomes null, which is exactly the outcome that test wants. The polling earlier in the same test proves that adapter.loadErrors has an entry for position 0 while missing.jpg is the only item, but no click happens at that stage. So the recording of an error is checked and its delivery is not.

I want a separate test for delivery. I could click inside the folder-change test before its second setData call, but that would mix two claims in one case, and a failure would be harder to place. It would also cover only position 0, where a hard-coded zero and the right answer are the same number. Three items whose files do not exist, with the click on the last one, avoid that. In a four-column grid they fit in one row, so the holder at position 2 should exist after layOut.

The new test has to wait for an asynchronous failure just as the folder-change test does. That wait is now written inline: a deadline of 10,000 milliseconds, a loop that idles the main looper and sleeps for 20 milliseconds, and an assertNotNull on position 0. Copying it would leave two timeouts to keep in step, so I move it into awaitLoadError, which takes the adapter and a position. The deadline, the sleep and the final assertNotNull stay as they are. The folder-change test calls it with 0, so it still stops when no error for missing.jpg arrives. The one visible difference is that the assertion now carries a message naming the position.

In the new test I read adapter.loadErrors.get(2) into recorded after the wait and before the click. Comparing against that value is better than expecting a fixed text, because the wording probably comes from the image loader and is not this test's business. The helper has already asserted that the entry is not null, so the comparison cannot succeed as null against null. Nothing idles the looper between reading the value and clicking, so I do not expect the recorded text to change in between.

Take an adapter that has recorded the text "x" at position 2. If it behaves correctly, clicked becomes 2 and reported becomes "x", and both assertions hold. If it passes a null array instead, reported is null and the comparison with "x" fails. If it passes position 0, clicked is 0 and the check against 2 fails first. That second check matters because all three files fail, and their error texts may well be identical, so the text alone might not reveal a wrong position.

The test assumes that the adapter still calls the listener for an item that failed to load. That is probably so, since handing loadErrors to a click listener makes little sense otherwise, but it has to be confirmed by running the test against ResourceAdapter. If such clicks are swallowed on purpose, clicked stays at -1 and the first assertion says so clearly.

Two comments need attention as well. The header says a test reads the position or the loadErrors array, while the new test reads both, so I reword that sentence and mention the wait for failed images there. Beside the folder-change listener I add a remark that a null array would also give null, and that the new test rules it out. That tells the next reader why the two tests belong together, and why neither should be removed as a duplicate.

@@ -2,8 +2,9 @@
  * Drives ResourceAdapter inside a real RecyclerView on a Robolectric FragmentActivity and checks
  * what its item click listener is given. shownAdapter builds the activity, a four-column grid and
  * the adapter. Each test then feeds LocalResource items through setData and lays the list out with
- * layOut so that view holders exist. It then clicks an item view and reads the position or the
- * loadErrors array passed to OnItemClickListener. A layout pass must follow every data change,
+ * layOut so that view holders exist. It then clicks an item view and reads the position, the
+ * loadErrors array or both, as passed to OnItemClickListener. A test that needs a failed image
+ * waits for it with awaitLoadError. A layout pass must follow every data change,
  * because findViewHolderForAdapterPosition finds only holders that have been laid out.
  */
 package app.resourceselector.ui
@@ -43,6 +44,20 @@
         rv.layout(0, 0, 400, 400)
     }
 
+    /**
+     * Polls for up to ten seconds, running the main looper on each turn, because the error for a
+     * missing image is recorded asynchronously. The loop ends as soon as loadErrors holds an entry
+     * for [position], and the test fails if none arrives in time.
+     */
+    private fun awaitLoadError(adapter: ResourceAdapter, position: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (adapter.loadErrors.get(position) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("no load error at position $position", adapter.loadErrors.get(position))
+    }
+
     private fun shownAdapter(): Triple<FragmentActivity, RecyclerView, ResourceAdapter> {
         tv.athena.util.RuntimeInfo.setAppContext(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -77,19 +92,33 @@
     }
 
     @Test
+    fun tapOnFailedItemReportsItsLoadError() {
+        val (activity, rv, adapter) = shownAdapter()
+        // None of these files exists. The last item is clicked, so a position stuck at 0 shows up.
+        adapter.setData((0 until 3).map { LocalResource().apply { type = 1; path = File(activity.cacheDir, "missing$it.jpg").path } })
+        layOut(rv)
+        awaitLoadError(adapter, 2)
+        val recorded = adapter.loadErrors.get(2)
+
+        var clicked = -1
+        var reported: String? = null
+        adapter.setOnItemClickListener(object : OnItemClickListener() {
+            override fun onItemClick(view: View, position: Int, loadErrors: SparseArray<String>?) {
+                clicked = position
+                reported = loadErrors?.get(position)
+            }
+        })
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(2, clicked)
+        assertEquals(recorded, reported)
+    }
+
+    @Test
     fun anotherFolderDoesNotInheritTheLastFoldersLoadErrors() {
         val (activity, rv, adapter) = shownAdapter()
         adapter.setData(listOf(LocalResource().apply { type = 1; path = File(activity.cacheDir, "missing.jpg").path }))
         layOut(rv)
-        // Polls for up to ten seconds, running the main looper on each turn, because the error for
-        // the missing image is recorded asynchronously. The loop ends as soon as loadErrors holds
-        // an entry for position 0.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (adapter.loadErrors.get(0) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertNotNull(adapter.loadErrors.get(0))
+        awaitLoadError(adapter, 0)
 
         val png = File(activity.cacheDir, "ok.png")
         // Writes a real 8 by 8 PNG, so the second folder's only item has a file that can be read.
@@ -98,7 +127,8 @@
         layOut(rv)
         // The starting text tells a listener that never ran apart from one that got null. The test
         // passes only if the click happens and position 0 carries no error left over from
-        // missing.jpg.
+        // missing.jpg. A null array would give null here too; tapOnFailedItemReportsItsLoadError
+        // rules that out.
         var reported: String? = "no click"
         adapter.setOnItemClickListener(object : OnItemClickListener() {
             override fun onItemClick(view: View, position: Int, loadErrors: SparseArray<String>?) { reported = loadErrors?.get(position) }
